Opening the family phone book, or refreshing it, reads the relative list from the database on the thread that asks for it, which is the one drawing the screen. With a long list or slow storage the screen stalls until the read is over. Reads should no longer hold up the screen, and the list should appear once it is ready. If several loads are requested close together, only the newest should be shown. Leaving the screen during a read must be safe: nothing reaches the departed view, and the database is not closed underneath the read.

Today loadRelatives calls getData on the helper and passes the returned list straight to view.showRelatives. The comment above those two lines says it outright: the read runs on the calling thread before the view is updated. FamilyPhoneAct makes that call itself, so the calling thread is the main one. Every millisecond the query takes is a millisecond in which the screen neither draws nor answers touches, and the header comment says the same read happens on start, which is when a stall is most noticeable.

The cause is only where the work runs. The query must leave the main thread and the hand-over must come back to it, because showRelatives touches views. I want both halves inside the presenter, since it owns the database, the helper and the view reference. Making the helper asynchronous with a listener, the way the phone number update already works, is the alternative this code suggests. It would change a class whose other users I would have to check, and it would still leave the presenter to coordinate the database's lifetime, so I keep getData as it is and call it from a worker.

I choose a single-thread executor over starting a thread per load. One worker gives a strict order: reads run one after another in the order requested, and anything queued later runs after them. That ordering is what makes closing the database safe, and separate threads would need extra locking to get it. A Handler bound to the main looper carries the result back. Both are created in field initialisers, so they are ready before the constructor body runs and a view that asks for a load very early finds them in place.

Asynchronous results can be out of date when they arrive, so each load takes a number from a counter and its result is shown only if that number is still the newest. The counter is changed and compared on the main thread alone, so it needs no synchronisation. Take two loads requested back to back. Under the present lines each call reads and shows its list before returning, so showRelatives runs twice. Under the new lines the counter goes from 0 to 1 to 2; if both requests are made before the first result is delivered, that result carries 1, does not match 2 and is dropped, and the second carries 2 and is shown.

Release is the delicate part. It clears the context and closes the database immediately, which is fine while reads are synchronous but would pull the database away from a read on another thread. So the close becomes a task on the same worker. With one load under way, the counter stands at 1; release raises it to 2 and queues the close, the read finishes against an open database, its result carries 1 and is discarded, and then the database is closed. The detached view is never touched. Calling shutdown after queuing the close lets the accepted tasks finish and then ends the thread.

Two smaller points follow from that. The context field is cleared by release, so the load copies it, together with the helper, into locals before handing over; otherwise a queued read could find a null context. And a second release must not queue onto an executor that has been shut down, because execute would throw, whereas closing an already closed database today does no harm. Checking isShutdown first keeps repeated calls harmless. A load requested after release fails in either version: now it meets a null view, afterwards the executor refuses it.

What callers notice is timing. The method names and parameters stay, so FamilyPhoneAct compiles unchanged, but loadRelatives now returns before showRelatives has run, and release returns possibly before the database is closed. If the activity uses the list right after asking for a load, it would see the previous contents, so that still has to be checked. The same goes for getData: it probably only queries and builds a list, but anything in it that needs the main thread, or state it shares with a phone number update on the same helper, would matter now.

If getData throws, the exception still surfaces as an uncaught one, only on the worker, because I use execute and not submit, which would hide it inside a future. The header comment describes the read and the close in the old terms, so it has to be brought into line as well.

A test should hold a read open and check that loadRelatives returns meanwhile, and that showRelatives later arrives on the main thread. It should request two loads while the first is blocked and expect one delivery, the second list. It should release during a blocked read and expect no delivery, an open database until the read ends and a closed one afterwards. Calling release twice should complete quietly.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the family phone book screen. On construction it opens a writable database and
  * registers itself with its view. On start it reads the relative list through a lazily created
- * FamilyPhoneHelper and hands the list to the view. Phone number edits go through the same helper,
- * and release detaches the view and context and closes the database.
+ * FamilyPhoneHelper on a reader thread and hands the list to the view on the main thread. Phone
+ * number edits go through the same helper. Release detaches the view and context, drops the results
+ * of reads still under way and closes the database after them.
  */
 package com.kp5000.Main.aversion3.more.presenter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kp5000.Main.aversion3.more.FamilyPhoneTaskDetailContract;
 import com.kp5000.Main.aversion3.more.listener.ResponseListener;
@@ -17,6 +20,8 @@
 import com.kp5000.Main.utils.AppToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 亲情号码簿presenter层实现
@@ -28,6 +33,11 @@
     private FamilyPhoneTaskDetailContract.FamilyPhoneView view;
     private SQLiteDatabase database;
     private FamilyPhoneHelper helper;
+    // A single thread keeps the reads in order and lets release queue the close behind them.
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. Used on the main thread only.
+    private int latestLoad;
 
     public FamilyPhonePresenterImp(Context context, FamilyPhoneTaskDetailContract.FamilyPhoneView view){
         // The database opened here stays open until release closes it, and both loadRelatives and
@@ -44,10 +54,26 @@
     }
 
     public void loadRelatives() {
-        // getData returns the list directly, so the read runs on the calling thread before the
-        // view is updated.
-        ArrayList<RelativeList> rList = getFamilyPhoneHelper().getData(context,database);
-        view.showRelatives(rList);
+        // The context and helper are taken here, on the main thread, because release clears the
+        // context while a read may still be waiting.
+        final Context readContext = context;
+        final FamilyPhoneHelper readHelper = getFamilyPhoneHelper();
+        final int load = ++latestLoad;
+        reader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RelativeList> rList = readHelper.getData(readContext,database);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a release makes this result out of date.
+                        if(load == latestLoad){
+                            view.showRelatives(rList);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void updatePhoneNum(String relativeId, RelativeList params) {
@@ -73,8 +99,17 @@
         if(context != null){
             context = null;
         }
-        if(database != null){
-            database.close();
+        // Outdates every read still under way, so none of them reaches the detached view.
+        latestLoad++;
+        if(!reader.isShutdown()){
+            // The close waits for the reads already accepted, then the reader thread ends.
+            reader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    database.close();
+                }
+            });
+            reader.shutdown();
         }
     }
 
